When something goes wrong while a round-status label is being built, the stream from observeRoundStatus stops without telling its observer. The exception goes to the injected handler, but the dashboard is left with the last countdown text, or with no status at all if the failure came first. A frozen countdown looks like valid information, so users can be misled about when the round starts. Such a failure should end the stream with the existing round error label, and the exception handler should still receive the original exception. Normal cancellation must not show an error, and every other status must stay as it is.

observeRoundStatus runs its whole block inside liveData with exceptionHandler + ioDispatcher as the context. That gives an exception somewhere to go, but the handler only receives a coroutine context and a throwable. It has no access to the LiveData, so it cannot emit a value there. An exception thrown anywhere in the when therefore ends the block, and the observer keeps whatever value was emitted last.

RoundStatus.Error already exists for this kind of situation, but only one path uses it: a scheduled round whose roundStartDate is null. That case is a predictable gap in the data. An unexpected exception, for example from a resource lookup or from date formatting, deserves the same visible result, because from the user's side both mean that the round status cannot be shown. The dashboard view model already calls observeRoundStatus and can receive RoundStatus.Error today, so it probably renders that value without changes, though this is worth checking.

Take a scheduled round that starts three seconds from now, where the first countdown label is emitted and building the second one throws. Under the present lines the observer receives one Scheduled value and then nothing, so the first countdown text stays in place even after the round has begun. With the new code the observer receives that Scheduled value, then RoundStatus.Error with the dashboard_round_error_label text, and the exception goes on to the handler. For a completed round whose only label fails, the observer receives no value today and will receive the single Error value instead.

I put the handling around the whole block, not around each emit. The scheduled, playing and completed branches all build a label, so a catch per branch would repeat the same code and could easily be forgotten in a new branch. A small private builder, roundStatusLiveData, takes the block, calls liveData with the same context as before, and holds the try and catch. The when keeps its shape, and only the call that encloses it and the emit for a missing start date change. The alternative of emitting from the CoroutineExceptionHandler does not work, since that handler is injected and knows nothing about this particular LiveData.

After emitting the error value, the catch rethrows the same exception. Swallowing it would fix the screen but hide the fault from whatever the injected handler does, which is probably some form of reporting. Rethrowing also means that the block still ends with an exception, as it does now, so whatever the lifecycle library does after a failed block does not change. I do not want to retry the countdown after a failure either: a broken format or a missing resource would fail again every second, and each attempt would either reach the handler or have to be hidden from it.

Cancellation needs its own catch. When the observers go away, the countdown is normally cancelled while it is suspended, and that arrives as a CancellationException, which is also an Exception. Treating it as a failure would be wrong, so it is rethrown first, without any emission. I catch Exception and not Throwable, so a serious Error such as an OutOfMemoryError still goes straight to the handler without further work being attempted.

The error label is now needed in two places, so I move its construction into errorStatus and use it for the missing start date as well. That path keeps its label and still ends normally without calling the handler, because it throws nothing. One limit remains: if looking up the error label itself throws, that second exception replaces the first one and no error value is emitted. The error label is requested without format arguments, so it cannot fail because of a bad argument, and I accept the remaining case over nesting another try.

A test should use a resource provider that throws for one label and returns text for the error label. It should check that the last observed value is RoundStatus.Error and that the handler receives the very same exception instance. A second test should let the countdown emit once before the failure and check the order of the two values. A third should cancel a running countdown and check that no Error value appears. The null start date case should still give exactly one Error value and leave the handler untouched.

@@ -3,11 +3,13 @@
  * localized round-status labels. observeRoundStatus builds a LiveData on the IO dispatcher with
  * the injected exception handler. For a scheduled round it emits a countdown label every second
  * until the start date passes, then a playing label. Playing and completed rounds emit a single
- * label.
+ * label. When a label cannot be built, the error label is emitted last and the exception still
+ * reaches the exception handler.
  */
 package com.evrazo.domain.usecases.game.nrlw.tipping.ranking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
@@ -19,6 +21,7 @@
 import com.evrazo.domain.model.game.nrlw.tipping.ranking.NrlwTippingGamebar
 import com.evrazo.domain.repository.game.nrlw.tipping.ranking.NrlwTippingRankingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -35,16 +38,19 @@
     /**
      * The block reads only the gamebar passed in, so a newer gamebar from observeGamebar needs a
      * fresh call to this method.
+     *
+     * An exception thrown while a status is being built ends the stream with [RoundStatus.Error],
+     * so observers are not left with an outdated countdown.
      */
     fun observeRoundStatus(gamebar: NrlwTippingGamebar): LiveData<RoundStatus> =
-        liveData(exceptionHandler + ioDispatcher) {
+        roundStatusLiveData {
             when (gamebar.roundStatus) {
                 NrlwTippingGamebar.Status.Scheduled -> {
                     val scheduledDate = gamebar.roundStartDate
                     // A scheduled round without a start date cannot show a countdown, so an error
                     // label is emitted and nothing follows it.
                     if (scheduledDate == null) {
-                        emit(RoundStatus.Error(resourceProvider.getString(R.string.dashboard_round_error_label)))
+                        emit(errorStatus())
                     } else {
                         // The start date is compared with the current time on each pass. A start
                         // three seconds ahead gives about three countdown emissions one second
@@ -92,4 +98,26 @@
                 )
             }
         }
+
+    /**
+     * Runs [block] on the IO dispatcher. If it fails, the error label replaces the last status and
+     * the exception is rethrown, so the injected exception handler still receives it.
+     */
+    private fun roundStatusLiveData(
+        block: suspend LiveDataScope<RoundStatus>.() -> Unit
+    ): LiveData<RoundStatus> =
+        liveData(exceptionHandler + ioDispatcher) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is the normal end of an unobserved countdown, not a failure.
+                throw cancellation
+            } catch (exception: Exception) {
+                emit(errorStatus())
+                throw exception
+            }
+        }
+
+    private fun errorStatus(): RoundStatus =
+        RoundStatus.Error(resourceProvider.getString(R.string.dashboard_round_error_label))
 }
